When an audio ad ends, the activity's requested orientation is always set to unspecified, whatever the activity had asked for beforehand. A screen that keeps itself in sensor landscape or fixed portrait silently loses that choice after one ad, and may start rotating freely. Hosts should be able to choose, when constructing the presenter, that the activity gets back the orientation it requested before the ad. With that choice, a dialog that closes because no ad is playing must leave the orientation untouched. Code constructing the presenter with only the gateway, including from Java, must keep compiling and behaving as now.

The presenter treats the activity's requested orientation as something it may write freely. While an ad plays it sets that property to landscape or portrait, depending on the current configuration, and when the lock is lifted it writes SCREEN_ORIENTATION_UNSPECIFIED. At no point does it read what the property held before. For an activity that never requests an orientation this is harmless, because unspecified is where it started. For an activity that does request one, the ad permanently replaces the request.

A concrete case is an activity that sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6, and is shown in landscape. Locking writes SCREEN_ORIENTATION_LANDSCAPE, value 0, and unlocking writes SCREEN_ORIENTATION_UNSPECIFIED, value -1. The activity began at 6 and ends at -1, so the system may now turn it to portrait. With the new choice selected, the lock still writes 0, but the release writes 6 again. With the default, the sequence remains 6, 0, -1, exactly as it is today.

The path without an ad has the same flaw in a less obvious form. The comment in attachView says nothing is locked there and so detaching has nothing to undo, yet the header says detaching also unlocks, and the unlocking branch writes unspecified without asking whether a lock was ever taken. A portrait-only activity, value 1, can therefore end at -1 merely because the dialog was opened while nothing was playing. Under the restoring choice there is no remembered value in that situation, so the property is not written at all and stays at 1.

I want this to be an option rather than a new unconditional behaviour. Some host may rely on the orientation being cleared after an ad, for instance because it sets a temporary orientation beforehand and expects the presenter to drop it. I cannot rule that out from here, and clearing is the established result, so it stays the default. A host with its own orientation opts in where it builds the presenter, which is also where it knows which kind of activity will show the dialog.

A Boolean parameter would work, but true or false at a Java call site says nothing about which of two outcomes is being picked. A two-value enum nested in the presenter reads plainly from both languages, and the release step becomes an exhaustive choice between the two. I considered letting the caller pass the orientation to apply afterwards, but then every host would have to know that value in advance, although the activity already holds it at the moment of locking.

The injection component builds the presenter from Java with a single argument, the result of createAdsHub(). A Kotlin default value alone does not give Java a one-argument constructor when there are two parameters, so the constructor needs JvmOverloads. With that in place the existing call compiles unchanged and receives the clearing behaviour. Kotlin callers passing only the gateway are covered by the default itself, and the gateway remains the first parameter.

The remembered value has to be a nullable Int, because no ordinary number can stand for "nothing remembered". Zero is landscape and -1 is unspecified, and both are perfectly good things for an activity to have requested. Null means no lock is outstanding. If the activity had requested unspecified before the ad, -1 is remembered and written back, so for that activity both choices end in the same place.

The read has to come before the lock's own write, otherwise the presenter would remember its own landscape or portrait and restoring would do nothing useful. I also remember only when nothing is held yet. If the lock were applied a second time to the same activity before a release, reading again would return the value written by the first lock and lose the activity's real request. Keeping the first reading is right in that case.

Releasing probably happens twice for a completed ad: once when the ad finishes and again when the closing view detaches. The first release writes the remembered value and then sets it to null. The second finds null and leaves the property alone, which matters if the host has set a different orientation in between. Under the default the second release writes unspecified again, as the present branch would. Forgetting the value in both modes also means that a later ad on the same presenter starts with a fresh reading.

Three comments need attention along with the behaviour. The header should say that unlocking has two possible outcomes. The remark in attachView about nothing to undo should be precise about the default still clearing the orientation. The remark that unspecified hands orientation back to the system belongs with the clearing case only. How the orientation is picked while the ad plays does not change, so the landscape and portrait branches and their comment stay as they are.

Tests should cover both choices with an activity whose request starts at 6 in a landscape configuration: 0 during the ad in either case, then -1 by default and 6 when restoring. A second pair should attach while nothing is playing and then detach, starting from 1, expecting -1 by default and 1 when restoring. One more should finish the ad, change the activity's request, detach, and check under the restoring choice that the later request survives. Constructing with just the gateway should behave as the clearing choice.

@@ -3,8 +3,9 @@
  * source: if nothing is playing the view closes at once, otherwise it registers and enables a
  * back-press callback that swallows presses, locks the activity to its current orientation, loads
  * the ad view and listens for completion. Finishing the ad undoes the lock and the back blocking,
- * then closes the view. Detaching also removes the callback and unlocks. setOrientationLock
- * reaches the activity only through the attached view.
+ * then closes the view. Detaching also removes the callback and unlocks. Unlocking either clears
+ * the activity's requested orientation or gives back the one it had before the ad, as chosen at
+ * construction. setOrientationLock reaches the activity only through the attached view.
  */
 package ads.presenter
 
@@ -18,8 +19,14 @@
 import fenvelia.FenveliaDialogPresenter as AdmanDialogPresenter
 import fenvelia.FenveliaDialogView as AdmanDialogView
 
-class AudioAdPresenter(private val audioAdInteractor: AudioAdGateway) :
-    AdmanDialogPresenter {
+/**
+ * @param orientationRelease what becomes of the activity's requested orientation once the ad no
+ * longer needs the lock. The default clears it, which suits activities that never request one.
+ */
+class AudioAdPresenter @JvmOverloads constructor(
+    private val audioAdInteractor: AudioAdGateway,
+    private val orientationRelease: OrientationRelease = OrientationRelease.RESET
+) : AdmanDialogPresenter {
 
     /**
      * Starts disabled, and the same instance is added to the dispatcher in startAd and removed in
@@ -27,6 +34,12 @@
      */
     private var backCallback: OnBackPressedCallback = NoOpBackCallback()
     private var view: AdmanDialogView? = null
+
+    /**
+     * What the activity had requested before the lock was applied, or null while no lock is held.
+     * Every Int the activity may report is a real request, so none of them can mean "no lock".
+     */
+    private var orientationBeforeLock: Int? = null
 
     private val adCallback = object : AdsProvider.AudioAdListener {
         override fun onFinished() {
@@ -38,8 +51,9 @@
         this.view = view
         val activity = view.activity()
         val audioAdSource = audioAdInteractor.audioAdSource
-        // When no ad is playing, nothing is registered or locked before closing, so detachView has
-        // nothing to undo.
+        // When no ad is playing, nothing is registered, locked or remembered before closing, so
+        // detachView has nothing to undo. RESET still clears the requested orientation then,
+        // RESTORE leaves it alone.
         if (audioAdSource.isPlaying()) {
             startAd(activity, audioAdSource)
         } else {
@@ -87,6 +101,7 @@
     private fun setOrientationLock(lock: Boolean) {
         view?.activity()?.apply {
             if (lock) {
+                rememberOrientation(this)
                 // Keeps the orientation in effect now: a device held in landscape stays landscape,
                 // and any other value, including undefined, becomes portrait.
                 val orientation = this.resources.configuration.orientation
@@ -96,10 +111,38 @@
                     this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 }
             } else {
-                // UNSPECIFIED hands orientation back to the system.
-                this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                releaseOrientation(this)
             }
         }
+    }
+
+    private fun rememberOrientation(activity: AppCompatActivity) {
+        // Only the first lock sees the activity's own request, a repeated one would read ours.
+        if (orientationBeforeLock == null) {
+            orientationBeforeLock = activity.requestedOrientation
+        }
+    }
+
+    private fun releaseOrientation(activity: AppCompatActivity) {
+        when (orientationRelease) {
+            OrientationRelease.RESET -> {
+                // UNSPECIFIED hands orientation back to the system.
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            }
+            OrientationRelease.RESTORE -> {
+                // Nothing is remembered if no lock was applied or it was already released.
+                orientationBeforeLock?.let { activity.requestedOrientation = it }
+            }
+        }
+        orientationBeforeLock = null
+    }
+
+    enum class OrientationRelease {
+        /** Clears the requested orientation, whatever it was before the ad. */
+        RESET,
+
+        /** Gives back the orientation the activity had requested before the ad. */
+        RESTORE
     }
 
     // Swallows back presses while enabled during the ad
